When a background thread updates the signed-in user and the main thread updates it right afterwards, observers can hear the older change last and show the wrong login state. User changes must arrive in the order made, even if a main-thread update is then delivered just after its call returns.

setUserInfo compares the new user with the cached one, overwrites the cache, and then picks a delivery route by thread. A caller on the main thread reaches dispatchUserInfo immediately, while any other caller has its notification posted through MainHandler. Nothing ties the two routes together, so a direct call can overtake a notification that is still queued. The compare and the overwrite are also unguarded, so two threads can both compare against the same previous user.

Take a cache that starts at null. A worker sets user A, which gives code 0 and a post; before that post runs, the main thread sets null, which gives code 1. Today observers receive null with 1 and then A with 0, so a screen such as the home one, which registers a user observer, probably ends up signed in while the cache holds null. With the new lines the main-thread call sees one pending post and queues behind it, so observers receive A with 0 and then null with 1, matching the cache.

I considered having the posted runnable drop itself when its user is no longer the cached one. That loses transitions: if a worker sets A and then B, the first-login code 0 belongs to A's notification, and dropping it leaves observers with only the comparison of A to B. Keeping every notification and fixing the order is safer. The comparison, the cache write, the pending count and the post therefore share one lock, since posting outside it would let two workers enqueue in the opposite order to their cache writes. Observers are called outside the lock, so a slow one does not block other threads.

With nothing pending, a main-thread call still notifies before it returns. The count drops before observers run, so an observer that sets the user again is still served directly unless another post is waiting. A test should hold the main queue, make a worker update followed by a main-thread one, and check both order and codes; a second should pin the synchronous delivery when the queue is empty.

@@ -38,6 +38,11 @@
     private BaseObservable<UserRoleInfo> userRoleObservable;
     private PayDelegate payDelegate;
     private UserInfo userInfo;
+    /**
+     * Guards the user change in setUserInfo together with the count of its undelivered posts.
+     */
+    private final Object userInfoLock = new Object();
+    private int pendingUserPosts;
     private UserRoleInfo userRoleInfo;
     private boolean loaded;
     /**
@@ -581,20 +586,31 @@
         Logger.log("notifyUserInfoModule");
         // The comparison runs before the cache is overwritten, so observers get 0 on a first login
         // and 1 on logout.
-        final int compareResult = UserInfoComparator.compareUserInfo(this.userInfo, userInfo);
-        this.userInfo = userInfo;
-        // Observers always run on the main thread: directly when the caller is already on it,
-        // otherwise through a posted runnable. That runnable delivers the captured userInfo and
-        // compareResult, so a later call cannot change what it sends.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        final int compareResult;
+        final boolean direct;
+        synchronized (userInfoLock) {
+            compareResult = UserInfoComparator.compareUserInfo(this.userInfo, userInfo);
+            this.userInfo = userInfo;
+            // Observers always run on the main thread: directly when the caller is already on it
+            // and no earlier change is still queued, otherwise through a posted runnable, so
+            // changes arrive in order. That runnable delivers the captured userInfo and
+            // compareResult, so a later call cannot change what it sends.
+            direct = pendingUserPosts == 0 && Looper.myLooper() == Looper.getMainLooper();
+            if (!direct) {
+                pendingUserPosts++;
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (userInfoLock) {
+                            pendingUserPosts--;
+                        }
+                        dispatchUserInfo(userInfo, compareResult);
+                    }
+                });
+            }
+        }
+        if (direct) {
             dispatchUserInfo(userInfo, compareResult);
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchUserInfo(userInfo, compareResult);
-                }
-            });
         }
     }
 
